The summary animation code in EmbeddingEntryPreference repeats itself. The cancel and end callbacks have identical bodies, so a cancelled run writes the final label twice. The static helpers receive the row as a parameter, the formatter is looked up again with a non-null assertion on every frame, and the log tag is spelled out at every call. Please simplify this so that each step exists once. A cancelled run should write its final label once, and a run should keep the formatter it started with. Otherwise the row should show the same texts and colors and write the same log messages as today.

The animation part of this class is larger than the work it does. A run needs three things: text for each animated fraction, a final label when the run is over, and the animating flag kept in step. At present that is spread over a private listener class with three constructor parameters and two companion functions, and most of their lines only pass the same objects around.

The clearest duplication is in AnimatorEndListener. onAnimationCancel and onAnimationEnd both set animating to false and then call setHtmlText with the formatter's getLabel(). The comment above the class already says that the two do the same work and that a cancelled run therefore writes the label twice. Anyone who changes how a run finishes has to remember to change both bodies, and nothing would warn them if they changed only one.

Android's contract makes the cancel override unnecessary. When a started ValueAnimator is cancelled, its listeners receive onAnimationCancel followed by onAnimationEnd, within the same cancel() call. The animator here is a ValueAnimator, because it accepts addUpdateListener and the update function takes a ValueAnimator. A single onAnimationEnd therefore covers a normal finish and a cancelled run alike.

As an example, take a run whose getLabel() returns "128 MB" and which is cancelled halfway. Under the present lines, onAnimationCancel clears animating and writes "128 MB", and then onAnimationEnd clears animating and writes "128 MB" again. Under the new lines, onAnimationEnd clears animating once and writes "128 MB" once. The text left in the summary is the same in both cases. A run that finishes normally gets one write before and one write after.

I considered keeping both overrides and having them call a shared function. That would remove the duplicated body but keep the double write, and it would leave a reader wondering why cancel needs handling of its own. Relying on the documented callback order is simpler, and a short comment at the override records why there is no cancel counterpart.

The second source of noise is that startContentAnimation and updateAnimatedText live in the companion object and receive the preference as an argument, only to reach its animating and entryInfo. They are instance methods written as static ones. As a private member, startContentAnimation needs just the TextStyle and the weak reference. The update step becomes a lambda of a single call, so it no longer needs a function of its own.

This does not worsen object lifetimes. The present listener already holds the preference strongly through its constructor property, and the update lambda captures it as well. An anonymous listener inside a member function holds the same preference. What must not be captured is the summary TextView, and it is still reached only through the WeakReference that is created during the bind.

The third point is the formatter. startContentAnimation already checks textStyle.formatter for null, yet the update function and both end callbacks read the property again and assert it with !!. If I keep the checked value in a local and let the lambda and the listener capture it, all those assertions disappear. The run then formats every frame and its final label with the same formatter that supplied the animator.

That is a small difference if someone replaces or clears formatter on a TextStyle while its run is in progress. Today a replacement would take over in the middle of the run, and a null would throw at the next frame. Afterwards the run completes with its original formatter. I think such a replacement is improbable, and whether the property is ever reassigned still has to be checked. In either case, staying with one formatter is the sounder behaviour, so I treat it as part of the request.

In the bind code, the two branches both test textStyle.isSelected, once positively and once negated, and a comment has to explain that a selected style which is already animating matches neither. I would rather test isSelected once and put the animating check inside that branch. The case that the comment describes then has a visible place in the code.

The outcomes are the same for every combination. With isSelected true and animating true, the present first condition is false and so is the second, so nothing happens; in the new form the outer branch is entered and the inner check skips the work. With isSelected true and animating false, both forms set the color and post the start. With isSelected false, an empty target does nothing, and a target such as "Clean" is written in both forms. I do not merge the setTextColor calls, because only the unselected branch guards against a titleRes of 0, and sharing that guard would change what a selected style with 0 does.

The log tag is the same literal in three PhoneManagerLog.debug calls. A private constant in the companion object replaces them, and the messages themselves keep their exact wording. With the helpers gone, that constant is all the companion object holds. The ValueAnimator import also goes, because only the signature of updateAnimatedText used the type, while Animator and AnimatorListenerAdapter are still needed.

Some things I deliberately leave alone. The null checks for the formatter and the animator keep returning early, so animating stays false and a later bind can try again. animating is still set to true after animator.start(), and the start is still posted from the bind. The documentation of the animating field does need new wording, since it mentions a cancel callback that will no longer exist. Callers are not affected: the main preference fragment constructs the preference and calls setHasSelected(true), and neither the constructor nor that function is involved.

A test should pin down how a run ends. With a fake formatter and a real ValueAnimator, finishing a run should leave the label in the summary, and cancelling one should write the label exactly once and allow the next bind to start a new run. A second test should bind a selected style while animating is true and check that no further run starts and that the text is not overwritten. A third should check that an unselected style with an empty target leaves the summary text as it is.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -40,8 +39,8 @@
     private var selected = false
 
     /**
-     * True from the animator's start until its end or cancel callback; it stops a rebind during a
-     * run from starting a second run.
+     * True from the animator's start until its end callback, which a cancelled run reaches too; it
+     * stops a rebind during a run from starting a second run.
      */
     private var animating = false
 
@@ -57,7 +56,7 @@
             (entryInfo as PositionAware).bindPosition(holder.itemView, holder.layoutPosition)
         }
         PhoneManagerLog.debug(
-            "EmbeddingEntryPreference",
+            TAG,
             "onBindViewHolder: hasSelected=$selected, entryInfo= ${entryInfo.key}"
         )
         (holder.itemView as COUICardListSelectedItemLayout).setIsSelected(selected)
@@ -77,22 +76,24 @@
         val textStyle = stateHolder.value
         if (textStyle != null) {
             tvRecord.visibility = if (entryInfo.isExpanded) View.VISIBLE else View.GONE
-            PhoneManagerLog.debug("EmbeddingEntryPreference", "isShowRedPoint:${entryInfo.isExpanded}")
+            PhoneManagerLog.debug(TAG, "isShowRedPoint:${entryInfo.isExpanded}")
             tvSummary.typeface = Typeface.create(textStyle.fontFamily, Typeface.NORMAL)
             // Animator callbacks can outlive this bind, so they reach the summary only through
             // this weak reference handed to setHtmlText.
             val contentViewRef = WeakReference(tvSummary)
             val targetText = textStyle.target
 
-            // A selected style that is already animating matches neither branch, so the running
-            // animator keeps updating the text.
-            if (textStyle.isSelected && !animating) {
-                tvSummary.setTextColor(context.getColor(textStyle.titleRes))
-                // The post makes the animation start after this bind has returned.
-                tvSummary.post {
-                    startContentAnimation(textStyle, this, contentViewRef)
+            if (textStyle.isSelected) {
+                // During a run there is nothing to do here, as the running animator keeps updating
+                // the text.
+                if (!animating) {
+                    tvSummary.setTextColor(context.getColor(textStyle.titleRes))
+                    // The post makes the animation start after this bind has returned.
+                    tvSummary.post {
+                        startContentAnimation(textStyle, contentViewRef)
+                    }
                 }
-            } else if (!textStyle.isSelected && !TextUtils.isEmpty(targetText)) {
+            } else if (!TextUtils.isEmpty(targetText)) {
                 // A titleRes of 0 leaves the current text color in place.
                 if (textStyle.titleRes != 0) {
                     tvSummary.setTextColor(context.getColor(textStyle.titleRes))
@@ -111,10 +112,7 @@
      * rebinds.
      */
     fun onSelected(context: Context, select: Boolean, entry: Boolean) {
-        PhoneManagerLog.debug(
-            "EmbeddingEntryPreference",
-            "onSelected($select), entryInfo=${entryInfo.key}"
-        )
+        PhoneManagerLog.debug(TAG, "onSelected($select), entryInfo=${entryInfo.key}")
         selected = select
         if (entry) {
             entryInfo.reportClick(context)
@@ -141,64 +139,36 @@
     }
 
     /**
-     * Cancel and end do the same work; ValueAnimator calls onAnimationEnd after onAnimationCancel,
-     * so a cancelled run writes the final label twice.
+     * Starts one run, which uses the same formatter for every frame and for the final label. When
+     * the formatter or its animator is null, it returns and animating stays false, so later binds
+     * try again.
      */
-    private class AnimatorEndListener(
-        private val preference: EmbeddingEntryPreference,
-        private val contentViewRef: WeakReference<TextView>,
-        private val textStyle: CleanCardItem.TextStyle
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            preference.animating = false
-            preference.entryInfo.setHtmlText(
-                contentViewRef,
-                textStyle.formatter!!.getLabel()
-            )
+    private fun startContentAnimation(
+        textStyle: CleanCardItem.TextStyle,
+        contentViewRef: WeakReference<TextView>
+    ) {
+        val formatter = textStyle.formatter ?: return
+        val animator = formatter.animator ?: return
+
+        animator.addUpdateListener { animation ->
+            // animatedFraction goes from 0 to 1 during a run; with a linear interpolator, format
+            // gets about 0.5 halfway through.
+            entryInfo.setHtmlText(contentViewRef, formatter.format(animation.animatedFraction))
         }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            preference.animating = false
-            preference.entryInfo.setHtmlText(
-                contentViewRef,
-                textStyle.formatter!!.getLabel()
-            )
-        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this callback covers
+            // a cancelled run as well.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                animating = false
+                entryInfo.setHtmlText(contentViewRef, formatter.getLabel())
+            }
+        })
+        animator.start()
+        animating = true
     }
 
     companion object {
-        /**
-         * When the formatter or its animator is null, it returns and animating stays false, so
-         * later binds try again.
-         */
-        private fun startContentAnimation(
-            textStyle: CleanCardItem.TextStyle,
-            preference: EmbeddingEntryPreference,
-            contentViewRef: WeakReference<TextView>
-        ) {
-            val fm = textStyle.formatter ?: return
-            val animator = fm.animator ?: return
-
-            animator.addUpdateListener { anim ->
-                updateAnimatedText(textStyle, preference, contentViewRef, anim)
-            }
-            animator.addListener(AnimatorEndListener(preference, contentViewRef, textStyle))
-            animator.start()
-            preference.animating = true
-        }
-
-        private fun updateAnimatedText(
-            textStyle: CleanCardItem.TextStyle,
-            preference: EmbeddingEntryPreference,
-            contentViewRef: WeakReference<TextView>,
-            animation: ValueAnimator
-        ) {
-            // animatedFraction goes from 0 to 1 during a run; with a linear interpolator, format
-            // gets about 0.5 halfway through.
-            val value = textStyle.formatter!!.format(animation.animatedFraction)
-            preference.entryInfo.setHtmlText(contentViewRef, value)
-        }
+        private const val TAG = "EmbeddingEntryPreference"
     }
 }
